The manufacturer picker always opens with an empty search box and the full, unfiltered list. A screen that already knows a partial or current manufacturer name has no way to hand it over, so the user must type it again before the list narrows or before the add-manufacturer footer can return it. The launching screen should be able to pass an optional starting search text through the intent. The picker should then open already filtered on that text. Existing launches that pass nothing must behave exactly as today, and rotating the screen must not undo what the user has typed since.

Right now, after super.onCreate and setContentView, onCreate calls bindViews and then loadManufacts, and nothing else. The search box starts empty, and the list shows the whole manufacturers table queried with queryTable. Filtering happens only when onTextChanged fires. It stops managing the first cursor and hands the text to the adapter's Filter, which calls runQuery and searchManufacturers off the UI thread. The launching Intent is never read, so a caller has no way to influence what the picker shows first. Today the only caller builds a plain Intent for this class and adds no extras.

I want an optional string extra that carries a starting search text. Its key is exposed as a constant on the activity so callers can use the same name. The key follows the file's existing "_key" naming, as "initialFilter_key". The simplest and most faithful way to apply it is to put the text into searchEdit. That goes through the same onTextChanged path a user's typing takes, so the cursor bookkeeping stays in one place. The stopManagingCursor call, the filter's cursors replacing the first one, and onDestroy closing the last one all keep working unchanged. The other option is to call searchManufacturers directly and build the adapter on that cursor. That would duplicate the query logic and leave the search box out of step with the list. The footer's custom-name result reads searchEdit, so the two must agree.

Order matters. onTextChanged skips filtering while manufactAdapter is null, and bindViews registers the watcher before the adapter exists. If I set the text inside bindViews, the box would show the text but the list would stay unfiltered. So the new helper must run after loadManufacts. I note that in its javadoc and in onCreate.

Recreation is the second edge case. On a configuration change the EditText has an id and saves its own text. Restoring it after onCreate sets the text again, which probably fires the watcher and re-filters. If I applied the extra on every onCreate, a rotation could overwrite what the user typed with the caller's original text. That is why the helper runs only when savedInstanceState is null, and I say so in a comment there.

I also trim the incoming text and ignore it if it is missing or blank. Putting "   " into the box would pointlessly start a filter and leave stray spaces. It would also make the add-manufacturer footer return spaces as a custom name. After setting the text I move the selection to its end, so the keyboard cursor sits where the user would continue typing. Otherwise it sits at position 0, in front of the prefilled name.

For example, a caller passes "  Opel " under the new key. Today that extra is ignored, and the picker shows every row from manufacts_table with an empty box. With the change the box reads "Opel" with the cursor after the "l". onTextChanged fires with "Opel", and the adapter swaps in the cursor from searchManufacturers("Opel"). If the user then taps the footer, setPickResult gets id 0, the name "Opel" and true. Before, it would have got an empty string unless the user typed it. A launch with no extra, which is what the existing caller does, reaches the null check and returns. Every result, default and query stays as it is now.

The class javadoc should mention the new option next to the existing paragraph about the search box, so the contract is documented where readers look. No other file has to change. The constant is new and optional, ManufactViewBinder's constructor is untouched, and the result extras keep their keys.

A test should cover several cases. An Intent without the extra should leave searchEdit empty and the adapter on the original cursor. An extra of " Opel " should give box text "Opel" and selection 4, once the filter completes. A whitespace-only extra should change nothing. Recreating the activity with a saved state after the user typed something different should keep the typed text rather than the extra.

@@ -24,9 +24,17 @@
  * {@linkplain SimpleCursorAdapter.ViewBinder}.
  * <p> A footer view lets the user add a manufacturer that is not listed.</p>
  * <p> If user enters a value in 'searchBox' EditText, it is used for filtering the list.</p>
+ * <p> A caller may pass a starting search text under {@link #EXTRA_INITIAL_FILTER}; the list
+ * then opens already filtered on it, as if the user had typed it.</p>
  */
 public class ManufactsPickAct extends Activity implements FilterQueryProvider,
 		TextWatcher, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Intent extra key for an optional String put into the search box when the picker first
+	 * opens. Missing or blank values are ignored and the full list is shown.
+	 */
+	public static final String EXTRA_INITIAL_FILTER = "initialFilter_key";
 	
 	/**
 	 * Created at construction, so it exists before loadManufacts attaches it to the adapter.
@@ -72,6 +80,22 @@
 	}
 	
 	/**
+	 * Puts the search text passed by the caller, if any, into the search box. Setting the text
+	 * triggers onTextChanged, so this must run after loadManufacts has created the adapter.
+	 */
+	private void applyInitialFilter(Intent intent) {
+		String initialFilter = intent.getStringExtra(EXTRA_INITIAL_FILTER);
+		if (initialFilter == null)
+			return;
+		initialFilter = initialFilter.trim();
+		if (initialFilter.length() == 0)
+			return;
+		searchEdit.setText(initialFilter);
+		// Place the cursor after the text, so the user can keep typing or correct it.
+		searchEdit.setSelection(initialFilter.length());
+	}
+	
+	/**
 	 * Method first gets a cursor of the manufacturers table, than we make the adapter object
 	 * and set it to ListView.
 	 * </p><p>ViewBinder binds the row views.</p>
@@ -103,6 +127,10 @@
 		setContentView(R.layout.picker_listview);
 		bindViews();
 		loadManufacts();
+		// On recreation the EditText restores its own text, which filters the list again, so the
+		// caller's text is applied only on the first creation.
+		if (savedInstanceState == null)
+			applyInitialFilter(getIntent());
 	}
 
 
